Saving a batch of measurement details is not all-or-nothing today. If a row fails partway through, the rows before it stay in the table while the caller gets false. If the database refuses a row without throwing, that row is simply missing and the caller still gets true.

A batch should either be stored completely or not at all. The result posted under 231 should say which one happened. Anything that is not a measurement detail, or a missing list, should be rejected cleanly without partial writes. Null entries and entries with a measure id of 0 or less are still skipped as before.

Right now the task opens one writable database and runs the loop over the raw `details` list through an unchecked cast to `List<MeasurementDetail>`. For each entry it does not skip, it builds a `ContentValues`, bumps the app's last update time and calls `database.insert`. The returned row id is thrown away. After the loop `success = true` is posted under 231. Any exception reaches the catch, is logged, and leads to false. Nothing groups the inserts, so each one commits on its own.

That causes two separate wrong outcomes. The first comes from the exception path. A non-MeasurementDetail element fails with a ClassCastException at the point the enhanced for assigns it to `detail`. Every row inserted before it is already committed, so the caller hears false while part of the batch sits in `smart_measure_dtl`. The second comes from `insert` itself, which reports failure by returning -1 instead of throwing. A refused row does not stop the loop and does not touch `success`, so the caller hears true for a batch that is missing rows. The existing comments say both things outright. The behaviour is known, just never dealt with.

Take a list of three valid details where the database refuses the second. Today rows one and three are stored, the last update time is set three times, and true is posted. Now take a list holding one valid detail followed by a stray string. Today the detail is inserted, the string throws a ClassCastException, false is posted, and the inserted row stays. After the change, the first case stores nothing, leaves the last update time alone and posts false. The second also stores nothing and posts false.

The natural fix is to wrap the loop in a transaction, since all inserts already go through one connection. I call `beginTransaction` right after `getWritableDatabase`. A local `inTransaction` flag records whether the finally block still owes an `endTransaction`. If anything throws before the commit, finally ends the transaction without it being marked successful, which rolls back every row of the batch, and then closes the database as before. On the happy path I call `setTransactionSuccessful`, clear the flag and then call `endTransaction`. Clearing the flag first matters. If the commit itself throws, finally must not try to end the same transaction a second time, and the commit exception reaches the catch and turns into false like any other failure.

For the -1 return, I could carry a failure flag out of the loop and break. But that needs a second rollback path alongside the exception path. Throwing an IllegalStateException that names the measure id keeps a single failure path. The catch logs it, the rollback discards the batch, and false is posted. For foreign elements I stop relying on the cast. The loop iterates over `Object`, skips nulls as before, and throws an IllegalArgumentException naming the element's class for anything that is not a MeasurementDetail. The reported result for that case is the same false as today. The difference is that no partial rows survive it. Entries with a measure id of 0 or less are still skipped silently, so the documented skip rules do not change.

A null list is handled before any database work. Today it opens the database, throws a NullPointerException out of the loop header, logs it and posts false. Now it posts false and returns at once. The `database` stays null, so finally has nothing to close. The caller gets the same false. Only the log line goes away.

The last update time needs attention. Today it is set before every insert, so a batch that later fails has still moved it forward. Inside a transaction that would be wrong, because it would report an update that was rolled back. I move it after the commit, set it once, and only when at least one row was actually written, tracked by a `written` counter. An empty list, or one holding only skipped entries, did not touch it before and does not touch it now. Callers of the last update time will see one bump per committed batch instead of one per row, with a timestamp taken just after the commit.

Posting also moves after the commit. If true were still posted from inside the transaction, it could go out before the commit had happened, and a failing commit would then follow a true result. Now true is posted only after `endTransaction` returns. An empty or all-skipped list still commits an empty transaction and reports true, as the comment there already promises.

The header comment and the class Javadoc describe the old semantics: true once the loop finishes, and rows committed one by one. I update both to describe the single transaction, the rollback on a null list, a foreign element or a refused row, and true meaning the batch was committed. The comments inside the loop that talked about the unchecked cast and the discarded row id are rewritten to match the new checks. The per-row timestamp comment and the default formats are untouched.

A test should insert a batch where one row is refused, for example by pre-inserting a conflicting row if the table has a constraint, and check that none of the batch's rows exist and that false is posted. A second test should mix a valid detail with a non-detail element and assert an unchanged row count. A third should pass null and assert false without any rows. Others should confirm that nulls and non-positive measure ids are still skipped with true posted, and that the last update time only changes after a successful batch with at least one written row.

@@ -1,9 +1,10 @@
 /*
  * Inserts a list of measurement details into smart_measure_dtl over one writable connection, one
- * insert per entry, with the same defaults and timestamps as the single-row save. Null entries and
- * entries with a measure id of 0 or less are skipped silently. A Boolean is posted under code 231:
- * true once the loop finishes and false if anything throws. The database is closed in finally
- * either way.
+ * insert per entry inside a single transaction, with the same defaults and timestamps as the
+ * single-row save. Null entries and entries with a measure id of 0 or less are skipped silently.
+ * A null list, an element that is not a MeasurementDetail or a row the database refuses makes the
+ * whole batch roll back. A Boolean is posted under code 231: true once the batch is committed and
+ * false otherwise. The database is closed in finally either way.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Inserts every valid {@link MeasurementDetail} of the given list and reports whether it succeeded.
+ * Inserts every valid {@link MeasurementDetail} of the given list as one all-or-nothing batch and
+ * reports whether it succeeded.
  */
 final class SaveMeasurementDetailsTask implements Runnable {
 
@@ -33,17 +35,35 @@
     public final void run() {
 
         SQLiteDatabase database = null;
+        boolean inTransaction = false;
         try {
             boolean success = false;
 
+            // Nothing to save; report failure without opening the database.
+            if (details == null) {
+                dispatcher.store.postResult(231, Boolean.valueOf(false));
+                return;
+            }
+
             SmartMeasureDbHelper dbHelper = new SmartMeasureDbHelper(SMApp.getAppContext());
             database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            inTransaction = true;
 
-            // This is an unchecked cast of the raw list. A null list or a non-MeasurementDetail
-            // element throws here, and the catch turns that into a false report. Rows inserted
-            // before the failure remain, since no transaction wraps the loop.
-            for (MeasurementDetail detail : (List<MeasurementDetail>) details) {
-                if (detail == null || detail.getMeasureId() <= 0) {
+            int written = 0;
+            // The list is raw, so each element is checked before use. Null entries and entries
+            // with a measure id of 0 or less are skipped; any other non-MeasurementDetail element
+            // aborts the whole batch, and the transaction rolls back what was already inserted.
+            for (Object element : details) {
+                if (element == null) {
+                    continue;
+                }
+                if (!(element instanceof MeasurementDetail)) {
+                    throw new IllegalArgumentException("Unexpected element in measurement details: "
+                                    + element.getClass().getName());
+                }
+                MeasurementDetail detail = (MeasurementDetail) element;
+                if (detail.getMeasureId() <= 0) {
                     continue;
                 }
 
@@ -90,15 +110,27 @@
                     values.put("metric_format", "m_3");
                 }
 
-                // Updated once per written row, ahead of that row's insert.
+                // insert returns -1 instead of throwing, so a refused row is turned into an
+                // exception here; the catch reports false and the rollback discards the batch.
+                long rowId = database.insert("smart_measure_dtl", null, values);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Failed to insert measurement detail for measure id "
+                                    + detail.getMeasureId());
+                }
+                written++;
+            }
+
+            // Commit before reporting. The flag is cleared first so the finally block does not
+            // end the transaction a second time if the commit itself throws.
+            database.setTransactionSuccessful();
+            inTransaction = false;
+            database.endTransaction();
+
+            // Bumped once per batch, and only when the commit actually stored rows.
+            if (written > 0) {
                 SMApp.setLastUpdateTime(new Date().getTime());
-                // The returned row id is discarded, and insert returns -1 instead of throwing. A
-                // row that fails to insert therefore neither stops the loop nor changes the
-                // reported result.
-                database.insert("smart_measure_dtl", null, values);
             }
-            // Set after the loop no matter how many rows were written. An empty list, or one
-            // holding only skipped entries, still reports true.
+            // An empty list, or one holding only skipped entries, still reports true.
             success = true;
 
             dispatcher.store.postResult(231, Boolean.valueOf(success));
@@ -107,6 +139,10 @@
             AppLogger.logError("BleDbState", "Exception ", e);
         } finally {
             if (database != null) {
+                if (inTransaction) {
+                    // Not marked successful, so this rolls back every row of the batch.
+                    database.endTransaction();
+                }
                 database.close();
             }
         }
